An overlay built from text or from an intent can never be marked dismissable through the constructors that take an OverlayDelegate. Both forms hard-code the flag to false. The only way to get a dismissable overlay today is the full ten-argument constructor, which forces the caller to wrap the delegate into a binder by hand. That binder plumbing belongs to the parcel round trip, not to everyday use.

Callers should be able to ask for a dismissable text overlay or a dismissable intent overlay while passing their delegate directly. Existing calls should keep behaving exactly as they do now.

The class has three constructors. The text form takes seven strings and an OverlayDelegate. The intent form takes an Intent and an OverlayDelegate. The full form takes the seven strings, the intent, an IBinder and a boolean. Both short forms chain into the full one by passing `ObjectWrapper.wrap(delegate)` as the binder and a literal `false` as `dismissable`. The full constructor unwraps the binder back into the delegate, so every instance ends up holding the delegate object itself.

The `dismissable` field is part of the parcel. `writeToParcel` writes it under id 11, and the creator reads it back and hands it to the full constructor. So the value matters on the receiving side, but nothing that accepts a delegate directly lets a caller set it. A caller who wants a dismissable text overlay has two choices. One is to reach for the full constructor, pass seven strings, a null intent and a wrapped delegate. The other is to give up. The full constructor exists mainly because the creator needs it. Its IBinder parameter is a detail of how the delegate crosses process boundaries, and ordinary callers should not have to know about it.

There are a few ways to close this gap. One is to add a delegate-typed full constructor with strings, intent, delegate and flag. That would take the same position in the argument list as the binder-typed one. A call passing a bare `null` in that slot would then become ambiguous, and it invites a mixed text-plus-intent form that nothing asks for.

Another way is to make `dismissable` mutable, but every field here is final, and the class is a value holder that gets parcelled. Keeping it immutable matters.

The narrowest fix that matches how the class is already organised is this. Give each of the two existing forms a sibling that takes a trailing `boolean dismissable`. The new text constructor does what the old one does today: null intent, wrapped delegate into the full constructor, but it passes the flag through instead of `false`. The old text constructor then delegates to the new one with `false`. The intent pair works the same way. The wrapping and unwrapping of the delegate then happens in exactly one place per form, as it does now.

Overload resolution needs a check. The new text constructor takes nine arguments and the full one takes ten, so they cannot collide. The new intent constructor takes three: an Intent, an OverlayDelegate and a boolean. Nothing else has that arity. The creator's call passes ten arguments with an IBinder in the ninth slot, so it still binds to the full constructor. The old eight-argument and two-argument constructors keep their signatures and still produce `dismissable == false`. Nothing in the parcel layout changes. Ids 2 through 11 are written in the same order, with the same types, by the same `writeToParcel`. No stored or cross-process format is affected.

Take a concrete case. Today `new OverlayParams(intent, d)` yields all seven strings null, `intent` set, `delegate == d` after the wrap/unwrap round trip, and `dismissable == false`. Under the new code that call yields the same thing, because it forwards to the three-argument form with `false`. `new OverlayParams(intent, d, true)` yields the same fields except `dismissable == true`. When parcelled, id 11 carries true, so the creator rebuilds it with `dismissable == true`. A text example behaves the same way. `new OverlayParams("t", "u", "ti", "b", "f", "l", "e", d, true)` gets a null intent, those strings and `dismissable == true`. The eight-argument call with the same strings still gets `false`.

Some comments become wrong and need mending. The header comment says "The two short constructors wrap it with ObjectWrapper". With four delegate-taking constructors that is no longer accurate, so I reword it to cover the text and intent forms with or without the flag. The Javadoc on the existing short forms says dismissable is false. That stays true for them, and the new siblings get their own Javadoc. I also document the `dismissable` field, since its default is now spread across constructor pairs. The full constructor gets a short note saying it is the form the creator uses, so readers understand why it takes a binder.

For tests, a parcel round trip is the thing to pin down. Build with the intent form and `true`, write it to a Parcel, rewind and read it through `CREATOR`. Then assert that `dismissable` is true and the delegate is the same object. A second case should confirm that the two-argument and eight-argument constructors still come back with `dismissable` false. That guards against the old forms accidentally forwarding the wrong literal. A text-form case with `true` should check that `intent` is null and the strings survive in order, since ids 2 to 8 map positionally to the fields.

@@ -2,9 +2,9 @@
  * Parcelable holder for an overlay's seven text fields, launch intent, delegate and dismissable
  * flag, stored in the SafeParcel format. writeToParcel writes each field under a numbered id from
  * 2 to 11, and OverlayParamsCreator reads those ids back into the full constructor. The delegate
- * crosses the parcel as an IBinder. The two short constructors wrap it with ObjectWrapper and
- * route through the full constructor, which unwraps it, so every instance stores the delegate
- * object itself.
+ * crosses the parcel as an IBinder. The text and intent constructors, with or without an explicit
+ * dismissable flag, wrap it with ObjectWrapper and route through the full constructor, which
+ * unwraps it, so every instance stores the delegate object itself.
  */
 package app.overlay;
 
@@ -31,6 +31,10 @@
     public final String extra;
     public final Intent intent;
     public final OverlayDelegate delegate;
+    /**
+     * Whether the overlay may be dismissed. Set by the constructors that take the flag; the text
+     * and intent forms without it leave it false.
+     */
     public final boolean dismissable;
 
     /**
@@ -38,7 +42,16 @@
      */
     public OverlayParams (String tag, String url, String title, String body, String footer, String label, String extra, OverlayDelegate delegate){
 
-        this(tag, url, title, body, footer, label, extra, (Intent)null, ObjectWrapper.wrap(delegate), false);
+        this(tag, url, title, body, footer, label, extra, delegate, false);
+
+    }
+
+    /**
+     * Text form with an explicit dismissable flag: intent is null.
+     */
+    public OverlayParams (String tag, String url, String title, String body, String footer, String label, String extra, OverlayDelegate delegate, boolean dismissable){
+
+        this(tag, url, title, body, footer, label, extra, (Intent)null, ObjectWrapper.wrap(delegate), dismissable);
 
     }
 
@@ -47,7 +60,16 @@
      */
     public OverlayParams (Intent intent, OverlayDelegate delegate){
 
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, intent, ObjectWrapper.wrap(delegate), false);
+        this(intent, delegate, false);
+
+    }
+
+    /**
+     * Intent form with an explicit dismissable flag: all seven strings are null.
+     */
+    public OverlayParams (Intent intent, OverlayDelegate delegate, boolean dismissable){
+
+        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, intent, ObjectWrapper.wrap(delegate), dismissable);
 
     }
 
@@ -71,6 +93,9 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Full form used by OverlayParamsCreator; takes the delegate as the IBinder read from id 10.
+     */
     public OverlayParams (String tag, String url, String title, String body, String footer, String label, String extra, Intent intent, IBinder binder, boolean dismissable) {
         this.tag = tag;
         this.url = url;
